Two checks about Ann in ApiTest don't really pin down what they claim. In the transactions test, the "Ann's id is unchanged" check compares her id in the fresh connection against her id in the shared database. Those are two separate databases, so it only holds because both were filled the same way. In timeAndViews, the as-of check reads a single age from a query that also matches Cid, so the result depends on row order. Both checks should look at Ann's own entity in the database under test, and the as-of check should show the update really happened.

The transactions test opens its own connection through newConnection. It then upserts Ann with a map that has no :db/id and asserts that the map updated the existing Ann instead of creating a new one. The assertion is `assertEquals(id(db, "Ann"), id(after, "Ann"))`. Here `db` is the shared database value made once in load, from a different connection with a different random URI. The two ids agree only because both databases ran SCHEMA and PEOPLE in the same order and handed out the same entity ids. The comparison says nothing about whether this connection's Ann kept her id.

There is a second weakness in the same check. `id` uses the scalar find `?e .`. If the upsert had wrongly made a second entity named Ann, `id(after, "Ann")` would return whichever of the two came first. That might be the old id, and the test would pass. So the check needs two things: the id taken from this connection's database before the transaction, and a count showing exactly one entity carries the name.

I capture `start = d("db").invoke(c)` before the big transaction and read `annBefore` from it. I assert it is not null, so a missing Ann can't make the comparison trivially true. Then I compare it with `id(after, "Ann")`. I also assert that `(count ?e)` over `[?e :person/name "Ann"]` in `after` is 1L. The queries test already relies on count coming back as a long scalar with the `.` spec. With the present code, a duplicate Ann could still pass. With the new lines, the count gives 2 and the test fails.

In timeAndViews, the as-of check runs `[:find ?a . :where [_ :person/age ?a] [(< ?a 35)]]` against the view at `between`. That database holds Ann at 30, Bob at 40 and Cid at 20, so the age filter matches both 30 and 20. The scalar find returns one of them. The assertion for 30L passes only when Ann's row happens to come first, and with 20 it fails even though as-of works. The filter was meant to single Ann out, but Cid's age is also under 35.

Choosing a tighter bound would be the obvious patch, but it would still tie the check to the ages in PEOPLE. Instead I take Ann's entity id from `before` and pass it as an input: `[:find ?a . :in $ ?e :where [?e :person/age ?a]]`. Entity ids are stable across views of the same database, so the same id works on `before`, `now`, and the as-of views. The input is used in :where, so it doesn't hit the unused-input rule that badQueriesFail checks.

To make the as-of check meaningful, I also assert what the current view says. `now` must give 31 for Ann. Without that, an update that silently failed would leave every view at 30, and the as-of assertions would pass for the wrong reason.

The as-of-t view was only checked for its `as-of-t` value. I keep that assertion and add that the view also gives Ann 30, since `t` is the basis from before the update. For example, today the as-of query over the `between` view yields a single value from {30, 20}. Under the new lines it yields 30 for Ann alone. On `now` it yields 31, and on the as-of-t view 30 again.

Nothing else in these tests changes. The since view still expects `#{[31]}`. Its comment already says that view keeps only later facts, and those don't include Ann's name, so a join on the name would be wrong there. The history and filter checks keep their queries. The surrounding comments stay true; I only reword the upsert comment to mention the count, and I add short comments where the new lines need them.

@@ -136,6 +136,10 @@
     @Test
     void transactions() throws Exception {
         Connection c = newConnection();
+        // Ann's id is read from this connection's own database before anything changes, so the
+        // upsert check below compares ids within one database.
+        Object start = d("db").invoke(c);
+        Object annBefore = id(start, "Ann");
         // One transaction holds several operations: a new entity in :part/people, a map that names
         // Ann, a retraction of Bob's age, a compare-and-swap of Cid's age from 20 to 21, and a
         // :db/doc on the transaction entity itself.
@@ -149,9 +153,11 @@
         // id of :part/people.
         Object dee = d("resolve-tempid").invoke(after, RT.get(report, kw(":tempids")), read("#db/id[:part/people -3]"));
         assertEquals(d("entid").invoke(after, kw(":part/people")), d("part").invoke(dee));
-        // Ann's id is unchanged, so the map without :db/id updated the existing Ann rather than
-        // making a new entity.
-        assertEquals(id(db, "Ann"), id(after, "Ann"));
+        // Ann's id is unchanged and exactly one entity still carries her name, so the map without
+        // :db/id updated the existing Ann rather than making a new entity.
+        assertNotNull(annBefore);
+        assertEquals(annBefore, id(after, "Ann"));
+        assertEquals(1L, q("[:find (count ?e) . :where [?e :person/name \"Ann\"]]", after));
         assertEquals(31L, q("[:find ?a . :where [?e :person/name \"Ann\"] [?e :person/age ?a]]", after));
         assertNull(q("[:find ?a . :where [?e :person/name \"Bob\"] [?e :person/age ?a]]", after));
         assertEquals(21L, q("[:find ?a . :where [?e :person/name \"Cid\"] [?e :person/age ?a]]", after));
@@ -334,16 +340,25 @@
     void timeAndViews() throws Exception {
         Connection c = newConnection();
         Object before = d("db").invoke(c);
+        // Ann's entity id pins the age checks below to her; an age filter alone would also match
+        // Cid, who is 20, and a scalar find would then return whichever age came first.
+        Object ann = id(before, "Ann");
+        assertEquals(30L, q("[:find ?a . :in $ ?e :where [?e :person/age ?a]]", before, ann));
         // between is taken before the transaction, with a short sleep after it, so the as-of view
         // at that instant still sees Ann at 30.
         Date between = new Date();
         Thread.sleep(5);
         tx(c, "[{:db/id [:person/name \"Ann\"] :person/age 31}]");
         Object now = d("db").invoke(c);
+        // The current database sees the update, so the as-of views below really look back in time.
+        assertEquals(31L, q("[:find ?a . :in $ ?e :where [?e :person/age ?a]]", now, ann));
         long t = RT.longCast(d("basis-t").invoke(before));
         Object asOf = d("as-of").invoke(now, between);
-        assertEquals(30L, q("[:find ?a . :where [_ :person/age ?a] [(< ?a 35)]]", asOf));
-        assertEquals(t, d("as-of-t").invoke(d("as-of").invoke(now, t)));
+        assertEquals(30L, q("[:find ?a . :in $ ?e :where [?e :person/age ?a]]", asOf, ann));
+        // The as-of view at the basis t from before the update sees the same 30.
+        Object asOfT = d("as-of").invoke(now, t);
+        assertEquals(t, d("as-of-t").invoke(asOfT));
+        assertEquals(30L, q("[:find ?a . :in $ ?e :where [?e :person/age ?a]]", asOfT, ann));
         // t is the basis from before the update. since t keeps only later facts, which leaves
         // Ann's 31 as the only age.
         Object since = d("since").invoke(now, t);
